The delivery address list asks for one page at a time, and every call reports its result to the screen whenever the reply arrives. Suppose the user pulls to refresh while a "load more" request is still running. The older page can come back last and get mixed into the fresh list. A stale failure can also pop up a toast. Only the most recent page request should ever report success or failure to the screen. Any request it replaces should be cancelled so it stops using the network, and its late reply should be ignored.

Today getList stamps the page on the caller's command, builds an HttpRxObserver and subscribes it, and then forgets about it. onStart receives the Disposable and does nothing with it. Before calling showToast or getListSuccess, onError and onSuccess check only that getView() is not null, and onSuccess also checks that the parsed bean is not null. Each call is independent, so two calls in quick succession both deliver, in whatever order their replies arrive. The activity calls getList(queryBean, mPage) with a single page counter, and it probably appends or replaces rows based on that counter. A reply for a page it has already moved past is therefore harmful, not merely redundant.

Take an example. The user scrolls and triggers getList(cmd, 2), then refreshes and triggers getList(cmd, 1). The request bodies are built at call time, so the server sees page 2 and then page 1. If the page-1 reply comes first and the page-2 reply second, the view gets getListSuccess twice, and the last call carries page-2 data after a refresh. If the page-2 request fails instead, the user sees an error toast for a request that no longer matters. With the planned behaviour, the second call first disposes the page-2 subscription. Any page-2 reply that still gets through is then dropped, so the view hears only about page 1.

I want two mechanisms that work together. The presenter keeps the Disposable of the request in flight, handed over in onStart, and disposes it when a new getList begins. That stops the stale work and saves traffic. Disposing alone is not enough, though. I cannot be certain that onStart runs synchronously inside subscribe with this observer wrapper and the lifecycle composition. A reply could also already be queued for the main thread when dispose happens. So each call also takes a sequence number from a counter on the presenter, and the observer captures it. onError and onSuccess return early unless their number is still the latest. In onStart, if the observer is already superseded, it disposes its own Disposable instead of storing it.

I considered a plain boolean "busy" flag that makes new calls wait or get rejected. That would be wrong here. A refresh must win over a pending load-more, not be blocked by it. Comparing the page number of the reply against the last requested page does not work either. Two calls with the same page number, such as refreshing twice, would both pass. The sequence counter distinguishes every call regardless of its arguments.

The cleanup sits in a small private helper. It disposes the held Disposable if it is not already disposed and then clears the field. When the current request finishes through onError or onSuccess, the field is cleared as well, so a later call does not try to dispose a completed subscription. The activity destroy binding through ActivityEvent.DESTROY stays as it is and still ends everything when the screen goes away. The getView() null checks also stay, as does the existing behaviour where a null parse result skips getListSuccess. I will extend the header comment to say that only the latest call reports back. The existing comment about setPage mutating the caller's command remains true, because the body is still built from the command at call time.

Some edge cases. The counter and the field are touched from getList, which the activity calls on the main thread. The callbacks are probably delivered on the main thread too, so plain fields are enough without synchronisation. Disposing an RxJava subscription does not trigger onError, so cancelling an old request produces no toast. A single call with no overlap behaves exactly as today: its number matches, and it reaches showToast or getListSuccess unchanged.

A test should issue two getList calls and hold the first reply until after the second. It should then check that the view receives getListSuccess only for the second call and that the first subscription is disposed. A stale onError must produce no showToast. A lone call must still produce exactly one callback, as it does now.

@@ -3,7 +3,8 @@
  * DeliveryAddressListCmd that holds any filters. getList only stamps the page number on it before
  * building the request, so paging reuses one command object. The reply is parsed into
  * DeliveryAddressListBean and handed to the view. Errors show as a toast, and no loading indicator
- * is shown.
+ * is shown. Only the most recent getList call reports back: a newer call disposes the pending
+ * request, and any late reply from the older one is dropped.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -22,6 +23,11 @@
 
 public class DeliveryAddressListPresent extends BasePresenter<IDeliveryAddressListView, DeliveryAddressListActivity> {
 
+    /*当前列表请求的序号，只有最新一次请求的结果才会回调给界面*/
+    private int mListRequestSeq;
+    /*当前列表请求的订阅，发起新请求时取消*/
+    private Disposable mListDisposable;
+
     public DeliveryAddressListPresent(IDeliveryAddressListView view, DeliveryAddressListActivity activity) {
         super(view, activity);
     }
@@ -32,14 +38,26 @@
         // getList(cmd, 2) then getList(cmd, 1) requests page 2 and then page 1 from the same
         // object.
         deliveryAddressListCmd.setPage(page);
+        // A newer page request supersedes any request still in flight: the old one is disposed
+        // and, should its reply arrive anyway, the sequence check below drops it.
+        cancelPendingList();
+        final int requestSeq = ++mListRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-
+                if (requestSeq == mListRequestSeq) {
+                    mListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -47,6 +65,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     DeliveryAddressListBean bean = gson.fromJson(response.toString(), DeliveryAddressListBean.class);
                     // A null parse result skips getListSuccess, so the view gets no callback at
@@ -60,4 +82,12 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).deliveryList(deliveryAddressListCmd.getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /*取消尚未返回的列表请求*/
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+    }
 }
